HueSelectionManipulator spells out each of its six constructor arguments again and again: as a parameter, as a private field, as an assignment in the init block and as a three-line getter. Adding or renaming one means touching all of those places, and the init block hides the only real setup, which is creating the circle. The start function also checks the filter for null and then asserts it non-null on the next line. Please cut this repetition without changing behaviour. The constructor signature, the getter functions, the internal members and the circle's initial values must stay as they are.

The class takes six arguments: objectLayerView2, effectType, filterRef, centerX, centerY and radius. Today each one appears in the constructor as a plain parameter, then as a private val with its type repeated, then as an assignment such as `this.centerX = centerX` in the init block. None of the assignments transforms or validates its value, so the second and third mentions carry no information beyond the first.

The cost is mostly in reading and maintaining the class. A seventh argument would need a parameter, a declaration and an assignment, and the three lists already disagree on order: the constructor starts with objectLayerView2, while the declarations start with centerX. Three of the arguments are strings with similar roles, so a reader has to check the assignments to be sure that centerX and centerY are not swapped. They are not swapped, but that check should not be necessary.

The init block also does one thing that matters. After the six assignments it creates shape through `objectLayerView2.CircleObject(0.0f, 0.0f, 1.0f)`, with a comment saying that the circle starts at the origin with radius 1 until sync finds values. Because this is the last line of the block, shape is declared in one place without a value and initialised about fifteen lines further down. I want the declaration, its starting value and the comment to sit together.

The natural Kotlin answer is to declare the six arguments as private val properties in the constructor itself. The parameter order and types stay the same, so every existing construction, positional or named, still compiles and means the same. I put one parameter on each line, because the single line is already long and the added modifiers would make it harder to scan. The init block then has nothing left to do except create the circle, and that becomes the initializer of shape.

A shorter form is tempting: make the properties public and drop the explicit getter functions, since Kotlin would generate JVM getters with the same names. I decide against it. Kotlin code that calls `getCenterX()` as a function would stop compiling, because a Kotlin property has to be read as `centerX` from Kotlin. Other files probably use at least some of these getters, and a tidy-up inside one class should not force edits on them.

So the six getters stay as functions, with their names and declared return types. What I can trim is their shape: each spends three lines on returning a property, and an expression body says the same on one line. Keeping the properties private matters here too. A private property with a default accessor gets no generated getter, so it does not clash with the explicit function of the same JVM name. The present class already pairs private properties with such functions in this way, so the combination is not new.

Initialisation order deserves a look, because shape now has an initializer that uses objectLayerView2. In Kotlin, constructor parameters are available to property initializers, so the call has the same receiver as before. The one difference is that the circle is created before listener receives its initial null, whereas today it is created after that. The CircleObject constructor is passed only three floats and belongs to the view, so it has no reference to the manipulator and cannot observe the difference.

The remaining awkward spot is in start. After `filter = effectType.params.getRef(filterRef)` the code tests `filter != null` and then calls `sync(filter!!)`. The assertion is there because filter is a mutable property, so the compiler will not smart-cast it after the check. Replacing the pair with `filter?.let { sync(it) }` reads the property once and passes that same value on, so no assertion is needed. I considered a local variable holding the result of getRef, but that adds a second name for the same node and still needs the assignment to filter.

A concrete construction shows that the results match. Suppose the manipulator is built with filterRef "sel", centerX "cx", centerY "cy" and radius "r". Under the present lines the init block copies the four strings, `getCenterX()` returns "cx", `getRadius()` returns "r", and shape is a circle at 0.0, 0.0 with radius 1.0. Under the new lines the constructor stores the same strings directly, both getters return the same values, and shape is created with the same three floats.

For start there are two cases. If `getRef("sel")` returns a node, the present code passes the null check and calls sync with that node once; the new line also calls sync once with that node. If it returns null, the present code skips the block, and the safe call skips the lambda, so sync is not called either way. In both versions this happens after the view is disabled and before the change listener is created, so the sequence in start is unchanged.

The internal members need care as well. filter, shape and listener are internal vars, which means that other code in the module may read or even reassign them. I therefore keep them as vars with their explicit types, including `ObjectLayerView.CircleObject` on shape, although the initializer would let the compiler infer it. Tightening shape to a val might be reasonable one day, but that would be a change of contract and does not belong here.

No new behaviour needs a test, but a few checks would pin down what must not move. One builds the manipulator with six distinct values and asserts that each getter returns its own, which would catch centerX and centerY being swapped. Another calls start with an effect whose params have no node for filterRef and expects no exception and no sync. A third uses a node that holds known values for the three parameters and expects the circle to take them on start. Beyond that, compiling the whole module is the most useful check, because it confirms that callers of the constructor and the getter functions are untouched.

@@ -17,26 +17,18 @@
 /**
  * centerX, centerY and radius are parameter names looked up in the filter node, not coordinates.
  */
-class HueSelectionManipulator(objectLayerView2: ObjectLayerView, effectType: EffectType, filterRef: String, centerX: String, centerY: String, radius: String) {
+class HueSelectionManipulator(
+    private val objectLayerView2: ObjectLayerView,
+    private val effectType: EffectType,
+    private val filterRef: String,
+    private val centerX: String,
+    private val centerY: String,
+    private val radius: String
+) {
     internal var filter: ParamNode? = null
-    internal var shape: ObjectLayerView.CircleObject
+    // The circle starts at the origin with radius 1 until sync finds values.
+    internal var shape: ObjectLayerView.CircleObject = objectLayerView2.CircleObject(0.0f, 0.0f, 1.0f)
     internal var listener: ParamChangeListener? = null
-    private val centerX: String
-    private val centerY: String
-    private val objectLayerView2: ObjectLayerView
-    private val effectType: EffectType
-    private val filterRef: String
-    private val radius: String
-    init {
-        this.objectLayerView2 = objectLayerView2
-        this.effectType = effectType
-        this.filterRef = filterRef
-        this.centerX = centerX
-        this.centerY = centerY
-        this.radius = radius
-        // The circle starts at the origin with radius 1 until sync finds values.
-        shape = objectLayerView2.CircleObject(0.0f, 0.0f, 1.0f)
-    }
     fun stop() {
         objectLayerView2.remove(shape)
         objectLayerView2.isEnabled = true
@@ -60,24 +52,12 @@
     fun setVisible(visible: Boolean) {
         shape.setVisible(visible)
     }
-    fun getCenterX(): String {
-        return centerX
-    }
-    fun getCenterY(): String {
-        return centerY
-    }
-    fun getEffectType(): EffectType {
-        return effectType
-    }
-    fun getFilterRef(): String {
-        return filterRef
-    }
-    fun getObjectLayerView2(): ObjectLayerView {
-        return objectLayerView2
-    }
-    fun getRadius(): String {
-        return radius
-    }
+    fun getCenterX(): String = centerX
+    fun getCenterY(): String = centerY
+    fun getEffectType(): EffectType = effectType
+    fun getFilterRef(): String = filterRef
+    fun getObjectLayerView2(): ObjectLayerView = objectLayerView2
+    fun getRadius(): String = radius
     fun start() {
         objectLayerView2.add(shape)
         val activity = objectLayerView2.context as Activity
@@ -85,9 +65,7 @@
         activity.runOnUiThread { objectLayerView2.visibility = View.VISIBLE }
         objectLayerView2.isEnabled = false
         filter = effectType.params.getRef(filterRef)
-        if (filter != null) {
-            sync(filter!!)
-        }
+        filter?.let { sync(it) }
         // Flash the shape and follow the filter whenever its parameters change
         val changeListener = object : ParamChangeListener {
             override fun onChange(node: ParamNode, value: Any?) {
